When something goes wrong on the verification-code screen, the user is told nothing. If requesting a new SMS code fails, or the login with the entered code fails, the loading indicator simply disappears. The user cannot tell whether to wait for another code or to re-check the digits. The screen also lets a second request start while the first is still waiting for its answer, so a quick re-entry of the code can send two logins. Failures should be reported with a short message that says which step failed, and only one request should be in flight at a time.

Today every request this screen sends, the SMS-code request and the login, uses the activity itself as its listener. The error path, onError, only calls hideLoading. Its parameters are returnData and a Throwable. Unlike onResult, it does not receive the action that failed. So even if I want different messages for the two cases, the current callback cannot tell them apart. That is why failures are silent. The user sees the spinner vanish and nothing else.

The second weakness feeds into the first. loginWithCode runs whenever onInputFinished reports four characters. Nothing stops it from running again while the previous login is still outstanding. If the user deletes the last digit and types it again, a second LoginHttpAction goes out. The resend tap in onClick can also start an SMS request while a login is pending, as long as the countdown has finished. With overlapping requests, an error could belong to either one.

I want to fix both with a single piece of state: the request currently waiting for its response, held in an AbsHttpAction field that is null when nothing is outstanding. If only one request can be in flight, then whatever onError is reporting must be that request. The error path can then check with instanceof whether it was a GetSmsCodeHttpAction or a LoginHttpAction and show a matching toast through UiUtil.showToast. That helper already shows "发送成功", so the messages stay in the style the screen already uses.

I also considered giving each request its own anonymous listener, which would tell onError which action failed. I am not certain which methods the ActionListener interface declares beyond the two overridden here. Implementing it inline risks missing an abstract method. It would also split the response handling that onResult now keeps in one place. Tracking the pending action keeps the activity as the single listener and keeps the existing onResult branches untouched. It also delivers the one-at-a-time rule the task asks for.

The guard lives in a small helper that returns true and shows a "请稍候" toast when a request is pending. loginWithCode calls it before showLoading, so a blocked login neither shows the loader nor sends anything. For the resend button, the check has to come before timeButton.setStart() in onClick. Otherwise a blocked tap would restart the countdown and disable the button without sending a code. So onClick checks first and breaks out early. requestSmsCode itself only records its action as pending, because onClick is its only caller. Both senders set the field just before HttpManager.getInstance().send, so it is set before any callback can arrive.

On the response side, onResult clears the field right after hideLoading, for any kind of result. Because only one request is outstanding, any response ends it. I update the comment in onResult so it no longer says other results only hide the indicator. onError copies the field into a local, clears it, and then picks the message: "验证码发送失败，请稍后重试" for the SMS request and "登录失败，请检查验证码后重新输入" for the login. I deliberately do not touch the countdown on an SMS failure. TimeButtonSe shows no way to stop a running countdown. The button will re-enable in onCountdownFinished as it does today, which is why that message asks the user to try again later.

There is an edge case with the user-info step. A successful login probably leads to a GetUserInfoHttpAction that reports back to this same listener. By then the login's own onResult has already cleared the field. If the user-info request then fails, onError finds nothing pending and shows no toast, only hiding the loader as before. I accept that, because this screen never sent that request itself. A code entered while an SMS request is still pending is dropped with the wait hint. The user can re-enter the last digit once the spinner is gone, and onInputFinished will then fire again.

Two examples. Suppose the user enters 1234, then quickly deletes and retypes the 4 while the first login is still pending. Today two LoginHttpActions go out and showLoading runs twice. With the guard, the second call to loginWithCode shows "请稍候" and sends nothing. Now suppose a login with 1234 fails with a network error. Today the loader disappears and the screen looks unchanged. With the new path, pendingAction is that LoginHttpAction, so the user sees the login-failure toast and the field is null again, ready for the next attempt.

Nothing visible to callers changes. The intent extras, the view binding's onClick entry point, the success toast, and the user-info handling that removes the login activities and finishes this screen all stay as they are. A test should check several things. An error after a login shows the login message and an error after a resend shows the SMS message. A second onInputFinished while a login is pending sends nothing. A resend tap during a pending login leaves the countdown alone. After any result or error, the next request goes through.

@@ -40,15 +40,33 @@
 	private ImageView backButton;
 	private TextView phoneText;
 	private String mainPhone, recommendPhone;
+	// The request still waiting for its response, or null when none is outstanding. Only one
+	// request is sent at a time, so onError knows from this which step failed.
+	private AbsHttpAction pendingAction;
 
+	/**
+	 * Returns true and tells the user to wait while another request is still outstanding.
+	 */
+	private boolean isRequestPending() {
+		if (pendingAction == null) {
+			return false;
+		}
+		UiUtil.showToast("请稍候",this);
+		return true;
+	}
 
 	/**
 	 * Shows the loading indicator; onResult or onError hides it when the response arrives.
+	 * While another request is outstanding, only a wait hint is shown and nothing is sent.
 	 */
 	private void loginWithCode(String code) {
+		if (isRequestPending()) {
+			return;
+		}
 		showLoading();
 		LoginHttpAction login = new LoginHttpAction(mainPhone, code, recommendPhone);
 		login.setListener(this);
+		pendingAction = login;
 		HttpManager.getInstance().send(login);
 	
 		
@@ -79,14 +97,17 @@
 		showLoading();
 		GetSmsCodeHttpAction action = new GetSmsCodeHttpAction(mainPhone);
 		action.setListener(this);
+		pendingAction = action;
 		HttpManager.getInstance().send(action);
 	}
 
 	@Override
 	public void onResult(Object returnData, AbsHttpAction httpAction) {
 		hideLoading();
+		// Any response ends the outstanding request, so the next one may be sent.
+		pendingAction = null;
 		// Only the SMS-code and user-info responses get extra handling; any other result just
-		// hides the loading indicator.
+		// hides the loading indicator and clears the outstanding request.
 		if (httpAction instanceof GetSmsCodeHttpAction) {
 			UiUtil.showToast("发送成功",this);
 		} else if (httpAction instanceof GetUserInfoHttpAction) {
@@ -104,6 +125,15 @@
 	@Override
 	public void onError(Object returnData, Throwable t) {
 		hideLoading();
+		// The outstanding request is the one that failed; name the step so the user knows
+		// whether to wait for the countdown or to check the code.
+		AbsHttpAction failed = pendingAction;
+		pendingAction = null;
+		if (failed instanceof GetSmsCodeHttpAction) {
+			UiUtil.showToast("验证码发送失败，请稍后重试",this);
+		} else if (failed instanceof LoginHttpAction) {
+			UiUtil.showToast("登录失败，请检查验证码后重新输入",this);
+		}
 	}
 
 	@Override
@@ -137,6 +167,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.in_a_c_re_btn:
+				// Nothing restarts while another request is outstanding.
+				if (isRequestPending()) {
+					break;
+				}
 				// The countdown restarts before the request goes out, so the button is already
 				// disabled while the code is being sent.
 				timeButton.setStart();
